The candlestick ignores what is underneath it. It can be placed floating in mid-air, for example by clicking the side of a wall with nothing below. If the block under a standing candlestick is broken, the candlestick stays hanging in the air. For an object that plainly rests on its base, this looks wrong in builds.

The candlestick should need a block below whose top offers enough support, in the same way a torch needs a surface. Placing it without such support should fail. When the support goes away, the candlestick should break and drop itself.

Today the block leaves the placement check and survival entirely to the base Block class. Placement goes through func_196258_a. That method takes the default state, sets FACING from the context's direction after func_176734_d, and returns it unconditionally. Nothing asks what lies below the target position.

The class also overrides neither the position-validity hook nor the neighbour-change hook. The inherited defaults therefore accept every position and keep the state whatever happens next to it. That is why the candlestick can hang in the air, both at placement and after its support is destroyed.

The selection box makes this especially visible. It is 1.4 tall and anchored at y 0 in every branch of func_220053_a, so the object clearly rests on the floor of its own block space. Nothing holds that floor up.

The vanilla place to state "this block needs a base" is isValidPosition, which is func_196260_a here. I override it. The new rule asks whether the block at pos.func_177977_b() has enough solid area on its Direction.UP face, using Block.func_220055_a. I believe that is the same helper torches use for standing placement.

I considered a stricter check that demands a full solid top face. I rejected it because that would forbid fence and wall posts, which are natural pedestals for a candlestick. The looser check accepts those, since they offer solid area in the middle of their top face, and still rejects air. A bottom slab probably does not count because its top face is not at the block's upper boundary. That matches torch behaviour, so I accept it rather than special-casing it.

A validity rule alone does nothing for a candlestick already standing when its support disappears. For that I override updatePostPlacement, which is func_196271_a, taking the neighbour's direction and state, the world as IWorld and both positions.

Only the neighbour below can take the support away. So the override reacts only when facing is Direction.DOWN and state.func_196955_c(world, currentPos) now fails. In that case it returns the default state of Blocks.field_150350_a. In every other case it defers to super, so horizontal and upper neighbours change nothing.

Returning air from this hook is the vanilla way fragile blocks like torches break. The world then replaces the block through its normal destroy path, which spawns drops. I prefer this to a neighbour-changed callback or a scheduled tick that removes the block by hand, which would need its own drop handling. It also keeps the break inside the existing loot path. When the loot table yields nothing, the func_220076_a fallback still hands back one item of the block, so a player who mines out the floor recovers the candlestick instead of losing it. I extend that method's comment to say the fallback covers this case too.

Placement needs a matching change. The item placement logic very likely rejects a state that fails func_196955_c on its own. I still make func_196258_a compute the faced state first, then check it against context.func_195991_k() at context.func_195995_a(), and return null when it is not valid. Returning null is the accepted "cannot place here" answer from this hook.

That keeps the placement decision in the block and guards any other caller that asks the block for a placement state directly. FACING is still chosen exactly as before, so every placement that succeeds today on a supported spot yields the same state.

Take an example. A player clicks the east side of a stone wall, and the target space has air below. Today func_196258_a returns the state facing the player, and a floating candlestick appears. With the new lines, func_220055_a reports no support for the air below, the state fails func_196955_c, the method returns null, and nothing is placed. The same click with a stone floor below the target space places the candlestick with the same FACING as today.

A second example concerns a candlestick already standing on dirt. The player digs the dirt out. Today the candlestick stays where it is, floating. With the new lines, the neighbour update from below reaches func_196271_a with facing DOWN. The validity check fails against the new air, the method returns air, and the world destroys the block and drops a candlestick item. Removing a block beside the candlestick, or above it, reaches the same method with another facing and falls through to super, so the candlestick stays.

The new code needs three imports: Blocks for the air state, and IWorld and IWorldReader for the two new method signatures. The header comment at the top describes the block's behaviour, so I add one sentence about the support requirement there. I leave everything else alone. The facing logic, rotation, mirroring, shapes and the right-click procedure with its "entity", "x", "y", "z" and "world" dependencies all stay the same, and so does the constant true result of func_220051_a.

The sibling Candlestick2Block is probably a variant of the same object, since it shares this builder chain apart from one value. It reuses CandlestickBlock.block only for its own drop fallback, and that reference remains valid. Whether it needs the same support rule is a separate question for that class, so I do not touch it here.

There is one edge case to keep in mind. The right-click procedure may well swap this block for its variant or back, and a swap performed by world code does not pass through the placement check. Such a swap happens only on a spot where the candlestick already stood with support, so no floating state arises from it. Worlds saved with floating candlesticks keep them until a neighbour update from below arrives, which then breaks them with drops. That is acceptable and needs no migration, because the stored state and its FACING property are unchanged.

A test should cover four things. Placement should fail over air and succeed over stone and on a fence post. Breaking the supporting block should remove the candlestick and drop exactly one item when the loot table is empty. Breaking a side or top neighbour should leave it in place. Rotating or mirroring a placed candlestick should still change only FACING.

@@ -4,7 +4,9 @@
  * to NORTH at construction and replaced by the placement context. FACING is remapped by rotation
  * and mirroring and selects the selection box. A right-click passes the clicking player,
  * coordinates and world to CandlestickOnBlockRightClickedProcedure. When the loot table yields
- * nothing, breaking drops one item of this block.
+ * nothing, breaking drops one item of this block. The candlestick must stand on a block whose top
+ * face offers enough support: it cannot be placed without one, and it breaks, dropping itself,
+ * when the block below stops supporting it.
  */
 package net.mcreator.epidemicmod.block;
 
@@ -17,6 +19,7 @@
 import net.mcreator.epidemicmod.procedures.CandlestickOnBlockRightClickedProcedure;
 import net.minecraft.block.Block;
 import net.minecraft.block.BlockState;
+import net.minecraft.block.Blocks;
 import net.minecraft.block.HorizontalBlock;
 import net.minecraft.block.SoundType;
 import net.minecraft.block.material.Material;
@@ -38,6 +41,8 @@
 import net.minecraft.util.math.shapes.VoxelShape;
 import net.minecraft.util.math.shapes.VoxelShapes;
 import net.minecraft.world.IBlockReader;
+import net.minecraft.world.IWorld;
+import net.minecraft.world.IWorldReader;
 import net.minecraft.world.World;
 import net.minecraft.world.storage.loot.LootContext;
 import net.minecraftforge.api.distmarker.Dist;
@@ -108,6 +113,24 @@
 		}
 
 		@Override
+		public boolean func_196260_a(BlockState state, IWorldReader worldIn, BlockPos pos) {
+			// The candlestick rests on its base, so the block below must offer enough solid area
+			// on its top face; fence and wall posts count, open air does not.
+			BlockPos below = pos.func_177977_b();
+			return Block.func_220055_a(worldIn, below, Direction.UP);
+		}
+
+		@Override
+		public BlockState func_196271_a(BlockState state, Direction facing, BlockState facingState, IWorld world, BlockPos currentPos,
+				BlockPos facingPos) {
+			// Only a change underneath can take the support away. Returning air lets the world
+			// break the block with its drops, so losing the support still yields the item.
+			if (facing == Direction.DOWN && !state.func_196955_c(world, currentPos))
+				return Blocks.field_150350_a.func_176223_P();
+			return super.func_196271_a(state, facing, facingState, world, currentPos, facingPos);
+		}
+
+		@Override
 		protected void func_206840_a(StateContainer.Builder<Block, BlockState> builder) {
 			// Registering FACING here is what lets the other methods set and read it on this
 			// block's states.
@@ -131,7 +154,12 @@
 		public BlockState func_196258_a(BlockItemUseContext context) {
 			// The default state gets FACING from the context's direction after func_176734_d, so
 			// the facing follows the placer rather than staying NORTH.
-			return this.func_176223_P().func_206870_a(FACING, context.func_195992_f().func_176734_d());
+			BlockState state = this.func_176223_P().func_206870_a(FACING, context.func_195992_f().func_176734_d());
+			// Without support below there is nothing to stand on, so placement is refused rather
+			// than leaving the candlestick floating.
+			if (!state.func_196955_c(context.func_195991_k(), context.func_195995_a()))
+				return null;
+			return state;
 		}
 
 		@Override
@@ -141,7 +169,7 @@
 			if (!dropsOriginal.isEmpty())
 				return dropsOriginal;
 			// With an empty list, one item of this same block is dropped, so the block is never
-			// lost to an empty loot table.
+			// lost to an empty loot table, including when it breaks for lack of support below.
 			return Collections.singletonList(new ItemStack(CandlestickBlock.block, 1));
 		}
 
